A muzzle flash is always fully opaque right up to the moment it disappears: it shrinks for a twentieth of a second and then simply vanishes. For some weapons, and especially for the enemies' red flash, a softer look is wanted: a flash that fades out while it shrinks.

This should be an option chosen when the flash is built. Flashes built the current way must look exactly as they do now. The flash should also follow the transparency handed down by whoever draws it, because at the moment the alpha passed to its drawing method is ignored.

Today a `Muzzle` is a hidden actor that `flash()` makes visible at a random scale. It then replays a stored `SequenceAction`, which is a `ScaleToAction` going to 0 over 0.05 seconds followed by a `RunnableAction` that hides the actor again. `draw` calls `batch.draw` with the region, position, origin, size, scale and rotation. It never touches the batch color, so the flash is drawn with whatever tint the batch already carries. The actor's own color and the `parentAlpha` argument play no part at all. The only way the flash can change during its life is in size, and nothing in the class could animate its transparency even if an action tried.

That gap is the cause. An `AlphaAction` on this actor would change `getColor().a` and have no visible effect, because `draw` never reads it. So a fade-out option needs two things. The action has to animate the alpha, and the drawing has to honour it. The `parentAlpha` issue sits on the same spot. One caller draws the muzzle with the `parentAlpha` it received from its own parent, so a half-transparent weapon still gets a fully opaque flash. The other caller passes a literal 1. Once `draw` applies a color, multiplying in `parentAlpha` is the normal scene2d contract, and it costs nothing more.

I want the fade to be a per-instance choice made at construction. The action is built once in the constructor and reused by every `flash()`, so whether it contains a fade has to be known there. A flag on `flash()` would force rebuilding or swapping actions on every shot. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `fading` false. Both current call sites, `new Muzzle(Muzzle.MuzzleAppearance.Main)` and `new Muzzle(Muzzle.MuzzleAppearance.Red)`, then compile and behave as before. I thought about attaching the option to `MuzzleAppearance` instead, since the appearance already carries per-style data. But the appearance's only job there is to hold the atlas region, and whether a flash fades depends on the weapon using it, not on the texture. Keeping the region-only enum untouched also keeps `init()` and `dispose()` exactly as they are.

The fade has to finish exactly when the shrink does, so that the hide still happens right after both. I pull the 0.05 into a single `FLASH_DURATION` constant used by both the `ScaleToAction` and the `AlphaAction`. When fading is on, the two run inside a `ParallelAction`, and that parallel step becomes the first element of the `SequenceAction` in place of the bare scale action. When fading is off, the first element is the same `ScaleToAction` as today. The `AlphaAction` gets no explicit color, so on begin it takes the target actor's color. Because `flash()` calls `restart()` on the sequence, and restart goes down into the parallel action and its children, the fade re-reads its start alpha on every flash.

That start alpha needs care. `flash()` calls `clearActions()` to drop a flash that is still running. If that flash was fading, its alpha is left somewhere between 1 and 0, and the next flash would begin half-transparent and fade from there. So `flash()` sets `getColor().a` back to 1 before showing the actor and restarting the action. For non-fading muzzles the alpha is already 1, so this line changes nothing for them.

In `draw` I read the batch's current color into four floats, not by keeping a reference. With a `SpriteBatch`, `getColor()` hands back the batch's own internal object, which `setColor` overwrites. I then set the batch color to that previous color multiplied component-wise by the actor color, with alpha further multiplied by `parentAlpha`. After the draw I restore the four saved values. Multiplying with the existing batch color, rather than replacing it, matters for keeping the default case identical. If some caller left the batch tinted, today's flash shows that tint, and with a white actor color and `parentAlpha` 1 the product is that same tint. Restoring afterwards means the next thing the caller draws sees the batch as it was.

A worked example. Take a non-fading flash drawn with `parentAlpha` 1 on a white batch. Today it draws at alpha 1. After the change it draws with 1 × 1 × 1 = 1, the same result, and the scale still goes from, say, 0.8 by 0.9 down to 0 over 0.05 seconds before the actor hides. Now take a fading flash drawn by the weapon wrapper with `parentAlpha` 0.5. Halfway through, 0.025 seconds in, the linear `AlphaAction` has the actor alpha at 0.5, so the quad is drawn at 0.5 × 0.5 = 0.25. The same flash drawn today would be fully opaque, and under the new code without fading it would be drawn at 0.5.

One edge case is the moment a fading flash completes. The alpha reaches 0 in the act call in which the parallel step ends, and the runnable hides the actor on the next act call, so for one frame a zero-alpha, zero-scale quad is drawn and shows nothing. Another is a muzzle whose `parentAlpha` is 0: it draws nothing visible but still restores the batch color correctly. The early `isVisible()` return stays before any color handling, so a hidden muzzle leaves the batch untouched as before. The file header comment and the comment on the sequence both describe a shrink-then-hide action with the literal 0.05, so I update them to mention the optional fade and the constant.

The only caller-visible differences are the new constructor taking a boolean and the fact that `parentAlpha` below 1 now makes the flash more transparent. The latter is what the task asks for. The enemy strategy passes 1, so for it nothing changes unless it opts into fading. The new imports are `Color`, `AlphaAction` and `ParallelAction`, all from the libGDX packages the file already draws on.

A test should check several things. A non-fading `Muzzle` acted for the full duration ends with scale 0, alpha 1 and hidden. A fading one ends with alpha 0 and hidden. After a fading flash is interrupted by a second `flash()`, the alpha is 1 again right after the call. A mock batch should see exactly one color set before the draw, with alpha equal to the product of batch alpha, actor alpha and `parentAlpha`, and a final set restoring the original four components.

@@ -1,18 +1,22 @@
 /*
  * Shows a brief weapon flash: init() puts two atlas regions on the appearance constants, each
  * constructor sizes a hidden actor from its region and builds one reusable shrink-then-hide
- * action, and flash() randomizes the scale, shows the actor and replays that action. init() must
+ * action (optionally fading out while it shrinks), and flash() randomizes the scale, restores
+ * full opacity, shows the actor and replays that action. init() must
  * run before any Muzzle is built, since a null region throws NullPointerException in the
  * constructor.
  */
 package ru.selvilin.medved.hero;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -45,6 +49,11 @@
      */
     private float halfHeight;           //  CPU optimization
     private Action flashAction;
+    /** Whether the flash fades out while it shrinks, instead of staying opaque until hidden. */
+    private final boolean fading;
+
+    /** How long the flash takes to shrink (and fade, if enabled), in seconds. */
+    private static final float FLASH_DURATION = 0.05f;
 
 
     /** Нужно проинициализировать */
@@ -55,6 +64,14 @@
     }
 
     public Muzzle(MuzzleAppearance appearance) {
+        this(appearance, false);
+    }
+
+    /**
+     * @param fading если true, вспышка ещё и гаснет по прозрачности, пока сжимается
+     */
+    public Muzzle(MuzzleAppearance appearance, boolean fading) {
+        this.fading = fading;
         setVisible(false);
 
         region = appearance.region;
@@ -67,7 +84,19 @@
 
         ScaleToAction scaleAction = new ScaleToAction();
         scaleAction.setScale(0);
-        scaleAction.setDuration(0.05f);
+        scaleAction.setDuration(FLASH_DURATION);
+
+        Action shrinkAction;
+        if (fading) {
+            // Fades over the same time as the shrink, so both end together and the hide below
+            // still follows right after.
+            AlphaAction fadeAction = new AlphaAction();
+            fadeAction.setAlpha(0);
+            fadeAction.setDuration(FLASH_DURATION);
+            shrinkAction = new ParallelAction(scaleAction, fadeAction);
+        } else {
+            shrinkAction = scaleAction;
+        }
 
         RunnableAction runAction = new RunnableAction();
         runAction.setRunnable(new Runnable() {
@@ -76,17 +105,25 @@
                 Muzzle.this.setVisible(false);
             }
         });
-        // Visibility is turned off only after the scale has reached 0, 0.05 s after the flash
-        // starts.
-        flashAction = new SequenceAction(scaleAction, runAction);
+        // Visibility is turned off only after the scale (and, when fading, the alpha) has
+        // reached 0, FLASH_DURATION (0.05 s) after the flash starts.
+        flashAction = new SequenceAction(shrinkAction, runAction);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(!isVisible()) return;
+        // Tints by the actor color and parentAlpha on top of whatever color the batch already
+        // has, then puts the batch color back for the next thing drawn. The values are copied
+        // because the batch may hand out its own internal Color object.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+        Color color = getColor();
+        batch.setColor(r * color.r, g * color.g, b * color.b, a * color.a * parentAlpha);
         // Example: height 0.5 and Y 3 draw the quad from y 2.75, with the pivot 0.25 above that at
         // y 3.
         batch.draw(region, getX(), getY() - halfHeight, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 
     /** Вызвать вспышку */
@@ -95,6 +132,8 @@
         // lets the shrink begin from the new random scale.
         clearActions();
         setScale(MathUtils.random(0.6f, 1f), MathUtils.random( 0.8f, 1f));
+        // A fading flash cut off mid-way leaves its alpha low; every flash starts fully opaque.
+        getColor().a = 1f;
         setVisible(true);
         flashAction.restart();
         addAction(flashAction);
